`SetUtils.minusElements` can take quadratic time when it is given a List or another non-Set collection. If the set is no larger than that collection, removing elements from the copy ends up scanning the list once for every element of the set. Subtracting a long list from a set of similar size is then slow. It should stay linear in both sizes, and the result and its order must not change.

For a non-Set `collection`, `minusElements` copies the set into `set2` and calls `set2.removeAll(collection)`. The comment above that call says this avoids running a contains check per element against a list, but that holds only some of the time. The `removeAll` that `LinkedHashSet` inherits chooses its strategy by size. When the set is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and calls `collection.contains` for each entry, and on a List every one of those calls is a linear scan. Take a set of n elements minus a list of m elements, with n ≤ m: that costs n·m equality checks. This is exactly the case the comment claims to avoid. Set subtraction is a plausible hot path, and the slowdown is easy to trigger when both sides are large.

The fix is to stop relying on `removeAll` and walk the collection myself, calling `set2.remove(element)` for each element. Every removal is a hash lookup, so the cost is the copy plus one lookup per collection element, whatever the relative sizes. I could instead wrap the list in a `HashSet` and reuse the Set branch. That builds a second hash table only to throw it away, so the direct loop is cheaper. I also stop early once `set2` is empty, because later elements can remove nothing. Removal never reorders the remaining entries, so the result keeps the original insertion order exactly as before. The comment has to be rewritten, because the old one describes `removeAll` and overstates what it guaranteed.

The Set branch has a smaller waste of its own. `result` is created with the default capacity and then filled with up to `set.size()` elements, so it can rehash several times while it grows. Sizing it with `MapsKt.mapCapacity(set.size())` avoids that. `plusElement` already sizes its copy the same way, so the two methods become consistent. In the worst case, where everything is removed, the table over-allocates only by the set's own size.

Two examples. Set {1, 2, 3} minus the list [2]: today `removeAll` walks the list because 3 > 1 and yields {1, 3}. The new loop removes 2 by hash and also yields {1, 3}, which the `Set.of(1, 3)` assertion in the existing tests pins. Set {1, 2} minus [5, 6, 7, 2]: today this takes two `List.contains` scans over four elements each. Afterwards it takes four hash removals, and the result is {1} either way. The empty-collection path and the Set path that yields [2] from {1, 2, 3} minus {3, 1} keep their current results. One semantic detail: `remove` matches by hashCode and equals, whereas the old List scan matched by equals alone. The two agree for any element type that honours the equals/hashCode contract, as the set itself already requires.

A test should pin the order of the survivors when the list is as large as the set or larger. For example, subtracting a list of the even numbers up to 2n from a set of 1..n should leave the odd numbers in ascending order. A second case should subtract a list that contains duplicates and values missing from the set, and check that these neither throw nor disturb the order.

@@ -32,13 +32,22 @@
             return CollectionUtils.toSet((Iterable) set);
         }
         if (!(collection instanceof Set)) {
-            // For a non-Set collection, removeAll on a copy avoids running a contains check per
-            // element against a list.
+            // For a non-Set collection, each of its elements is removed from a copy by hash lookup,
+            // so no contains check is ever run against a list. removeAll is avoided on purpose: when
+            // the copy is not larger than the collection it would call contains on the collection
+            // once per element of the copy, which is quadratic for a list. Removal keeps the order
+            // of the remaining elements, and once the copy is empty nothing more can be removed.
             LinkedHashSet set2 = new LinkedHashSet((Collection) set);
-            set2.removeAll(collection);
+            for (Object element : collection) {
+                set2.remove(element);
+                if (set2.isEmpty()) {
+                    break;
+                }
+            }
             return set2;
         }
-        LinkedHashSet result = new LinkedHashSet();
+        // Sized for the whole input, so the result never rehashes while it is filled.
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
         // For a Set collection, elements absent from it are kept in the original order.
         for (Object element : set) {
             if (!((Set) collection).contains(element)) {
